The security-question screen only accepts an answer through its on-screen done button. Nothing ties the keyboard to the field, so the keyboard's action key never submits. The done button also stays active with an empty field, and pressing it then counts as a wrong answer: the hint appears and a "does not match" toast shows. After a wrong answer, the old text stays where it is, and the keyboard stays open when the user leaves or moves on.

The answer field should behave like a normal one-line form. The keyboard's done action should submit exactly like the button. An empty answer should not be submittable. A retry should be easy, and the keyboard should close on leaving.

Today the whole answer check lives inline in the `R.id.doneBtn` case of `onClick`. It reads `SAVED_SECURITY_ANS` with a fallback of "none" and compares it case-insensitively with the EditText's contents. A match starts `ResetPasswordLockScreen`. Anything else makes `hintView` visible and shows the `answerDoesnotMAtch` toast. That is the only path to a check. In `onCreate`, `answerInput` gets only a text size and typeface from `LauncherHelper.setTextSizeAndTypeface` and a bordered background. No IME options, no editor action listener and no single-line setting are applied from code. What the keyboard's action key does therefore depends entirely on the layout's defaults. Most likely it inserts a newline or moves focus, and it never triggers the check.

That is the core gap. Someone typing "Paris" and pressing the keyboard key expects the form to go through. Nothing happens, and they have to dismiss the keyboard to find the done button. If the field is multi-line in the layout, it is worse. The newline becomes part of the text, and "Paris\n" never equals "Paris" under `equalsIgnoreCase`. The user would then see the "does not match" toast for an answer that is actually right.

The second weakness is the empty case. With nothing typed, pressing done compares "" with the saved answer. That is false in any normal setup, because the hint code calls `charAt(0)` on the saved answer, so a saved answer is presumably never empty. The result is the mismatch path: the hint view appears and the toast says the answer does not match. A submission the user never really made is treated as a failed attempt. The button gives no sign that it has nothing to act on.

Third, after a wrong answer the typed text stays in place with the cursor wherever it was. To retry, the user has to delete it by hand. And neither the correct-answer path nor the back image closes the soft keyboard. The keyboard can stay up over the next screen or linger while this one finishes.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the `doneBtn` case into a private `submitAnswer()` and have the case delegate to it. The comparison itself stays exactly as it is: same key, same "none" fallback, same `equalsIgnoreCase`, same intent, same toast resource and the literal duration `1`. That keeps the matching rules, and therefore what counts as a correct answer, unchanged. It also keeps the existing comments true, moved into the new method. I considered wiring the keyboard action to `doneButton.performClick()` instead. But that routes through a view that may be disabled, and it hides the real flow behind a synthetic click. A plain method is clearer.

For the keyboard, `onCreate` will make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key, but only on `ACTION_DOWN`, so the paired up event does not submit twice. It returns true only when it handled the action. Making the field single-line also removes the newline problem, so the keyboard can no longer add a character that breaks the match.

For the empty case, the done button should reflect whether there is anything to submit. A `TextWatcher` on `answerInput` will call `updateDoneButtonState()`. That method enables the button when the text is non-empty and disables it otherwise. It also sets the alpha to 1.0 or to a dimmed `DISABLED_ALPHA` of 0.4, because the bordered `GradientDrawable` background has no disabled state to show the change. `onCreate` calls it once directly so the button starts dimmed. I register the watcher after `doneButton` has been looked up, so the watcher never touches a null field.

A restored EditText sets its text after `onCreate`, and that fires the watcher, so the button state follows automatically after rotation. The keyboard path cannot be disabled the same way, so `submitAnswer()` itself returns early when the text is empty. That way both paths agree: an empty answer is simply ignored, never reported as wrong.

On a wrong answer, `submitAnswer()` will still reveal `hintView` and show the toast. It will also call `selectAll()` on the field, so the next keystrokes replace the previous attempt. The old comment saying the typed text is left in place becomes false, so I will reword it: the text is left but selected. On a correct answer, a private `hideKeyboard()` closes the soft input using the field's window token before starting `ResetPasswordLockScreen`. I will leave the "not finished first" behaviour alone. `ResetPasswordLockScreen` probably relies on it, since it finishes `ResetPassword.activity` itself. The `imageView` case will also hide the keyboard before `finish()`. `getSystemService` can in principle return null, so `hideKeyboard()` checks for that before use.

Two examples show the difference. With a saved answer of "Paris", typing "paris" and pressing the keyboard's action key today does not check anything and probably adds a line or moves focus. Afterwards it runs the same case-insensitive comparison, closes the keyboard and opens `ResetPasswordLockScreen`, just as tapping done does both today and afterwards. With an empty field, tapping done today shows the hint view and the `answerDoesnotMAtch` toast. Afterwards the button is disabled and drawn at alpha 0.4, the tap does nothing, and pressing the keyboard action with no text does nothing either.

Some things a caller could notice. An empty field no longer produces the mismatch toast or reveals the hint. A wrong answer now leaves the text selected. The field is forced to single-line from code regardless of the layout. Everything else stays as it is: the `hintTv` case and its first-character hint, the styling, the preference keys and defaults, and the static fields `activity`, `typeface`, `themeColor` and the others. `ResetPasswordLockScreen` still reaches `ResetPassword.activity`, and `LockForgotPasswordListener` still starts the screen by class, so neither is affected.

I need five new imports from the platform for the watcher and the editor action: `Editable`, `TextWatcher` and `KeyEvent`, plus `EditorInfo` and `InputMethodManager`. The header comment at the top of the class describes a single `onClick` as the way answers arrive. I will extend it to mention the keyboard action and the disabled state so it stays accurate.

A test driving this screen, presumably alongside the existing hidden-apps flow that follows into `ResetPassword`, should pin down several things. The done button starts disabled and becomes enabled once text is entered. An editor action of `IME_ACTION_DONE` with the correct answer, in either case, starts `ResetPasswordLockScreen`. The same action with a wrong answer makes `hintTv` visible and leaves the whole text selected. And an editor action on an empty field starts nothing and leaves the hint hidden.

@@ -4,7 +4,8 @@
  * One onClick, registered on the done button, the hint text and the back image, dispatches on view
  * id. A correct answer opens ResetPasswordLockScreen, a wrong one reveals the hint view and shows
  * a toast, tapping the hint shows the first character of the saved answer, and the back image
- * finishes the screen.
+ * finishes the screen. The keyboard's done action submits the answer the same way as the done
+ * button, which stays disabled and dimmed while nothing is typed.
  */
 package com.lw.fancylauncher.hiddenapps.activities;
 
@@ -17,7 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     TextView questionView;
     public static String statusBarColor;
     public static String themeColor;
+    // Alpha of the done button while there is no answer to submit.
+    static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -48,16 +56,7 @@
         // setOnClickListener(this).
         switch (v.getId()) {
             case R.id.doneBtn:
-                // Case-insensitive match against SAVED_SECURITY_ANS, so Paris and paris both pass,
-                // with a fallback string used when no answer is stored.
-                if (this.prefs.getString("SAVED_SECURITY_ANS", "none").equalsIgnoreCase(this.answerInput.getText().toString())) {
-                    // This screen is not finished first, so it stays under the new one.
-                    startActivity(new Intent(this, ResetPasswordLockScreen.class));
-                    return;
-                }
-                // A wrong answer makes the hint view visible and leaves the typed text in place.
-                this.hintView.setVisibility(View.VISIBLE);
-                Toast.makeText(this, getResources().getString(R.string.answerDoesnotMAtch), 1).show();
+                submitAnswer();
                 return;
             case R.id.hintTv:
                 // Appends the saved answer's first character to the hint text, e.g. an answer of
@@ -65,10 +64,50 @@
                 this.hintView.setText(getResources().getString(R.string.answerHint) + " " + this.prefs.getString("SAVED_SECURITY_ANS", "none").charAt(0));
                 return;
             case R.id.imageView:
+                hideKeyboard();
                 finish();
                 return;
             default:
                 return;
+        }
+    }
+
+    // Checks the typed answer. Both the done button and the keyboard's done action end up here,
+    // so the two ways of submitting always behave the same.
+    private void submitAnswer() {
+        String answer = this.answerInput.getText().toString();
+        // An empty field is not a submission: the done button is disabled in that state, and the
+        // keyboard action is ignored too, so it never counts as a wrong answer.
+        if (answer.length() == 0) {
+            return;
+        }
+        // Case-insensitive match against SAVED_SECURITY_ANS, so Paris and paris both pass,
+        // with a fallback string used when no answer is stored.
+        if (this.prefs.getString("SAVED_SECURITY_ANS", "none").equalsIgnoreCase(answer)) {
+            hideKeyboard();
+            // This screen is not finished first, so it stays under the new one.
+            startActivity(new Intent(this, ResetPasswordLockScreen.class));
+            return;
+        }
+        // A wrong answer makes the hint view visible and leaves the typed text in place but
+        // selected, so the next attempt replaces it.
+        this.hintView.setVisibility(View.VISIBLE);
+        this.answerInput.selectAll();
+        Toast.makeText(this, getResources().getString(R.string.answerDoesnotMAtch), 1).show();
+    }
+
+    // Enables the done button only while something is typed, dimming it otherwise since the
+    // bordered background has no disabled look of its own.
+    private void updateDoneButtonState() {
+        boolean hasAnswer = this.answerInput.getText().length() > 0;
+        this.doneButton.setEnabled(hasAnswer);
+        this.doneButton.setAlpha(hasAnswer ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +143,23 @@
 
         this.answerInput = findViewById(R.id.editText);
         LauncherHelper.setTextSizeAndTypeface(this.answerInput, AppState.unit20, typeface, Typeface.NORMAL);
+        // One line only, with a done action on the keyboard that submits like the done button.
+        // A hardware Enter submits on key down only, so its up event does not submit again.
+        this.answerInput.setSingleLine(true);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.questionView = findViewById(R.id.textView4);
 
@@ -117,6 +173,23 @@
 
         this.doneButton.setOnClickListener(this);
         LauncherHelper.setTextSizeAndTypeface(this.doneButton, AppState.unit20, typeface, Typeface.NORMAL);
+        // Registered once doneButton is found; restored text after a rotation also passes through
+        // here, so the button state follows it.
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
 
         this.backButton.setOnClickListener(this);
         this.hintView.setOnClickListener(this);
